The sport mapper only goes one way. A caller holding a slug such as "motorsport" cannot find out which sport codes it stands for, and because several codes share a slug, it cannot guess a single one either. Provide a lookup from a slug to all the codes behind it, in a predictable order, with an empty result for unknown slugs. Existing code-to-slug results must stay as they are.

The table is keyed by sport code, so the only question it answers directly is which slug belongs to a code. In the other direction there is nothing. If I ask sportSlugs.get("motorsport") I get null, because "motorsport" is a value and not a key, and toSportSlug("motorsport") just falls through to its final return and hands back "motorsport". Anyone who wants the codes behind a slug has to walk the public map themselves. The existing callers look up icons, themes and resources from a sport name, so they only need the forward direction and should not notice anything.

Walking the map by hand is easy to get wrong. The comment on the table says that both 3x3 basketball spellings are stored as "BASKETBALL3X3" and that toSportSlug lowers this to "basketball3x3". A naive comparison of "basketball3x3" with the raw values finds nothing, although that is exactly the slug a caller would be holding. So the reverse lookup belongs beside toSportSlug, and it should compare against what toSportSlug returns for each key, not against the stored value. That keeps the lowercasing rule in one place and makes the two methods agree by construction.

The result has to be a list, since MOTO_GP and FORMULA_1 both give "motorsport" and picking one would be arbitrary. I considered a second map from slug to codes, filled once at class load. However, sportSlugs is public and mutable, so an index could drift from it if anything ever put an entry in later, and it would be one more structure to keep right. A scan over a small table is cheap enough, and if a caller turns out to need this in a hot path, an index can still go behind the same method. Because sportSlugs is a LinkedHashMap, its keys iterate in insertion order, so the list order is stable. Each call builds a fresh list, so a caller may modify what it gets without touching the table.

With the new toSportCodes, "motorsport" gives MOTO_GP and FORMULA_1, and "basketball3x3" gives both 3x3 spellings. The match is exact and takes the slug as toSportSlug produces it, so "BASKETBALL3X3" gives an empty list even though it is a stored value; I want that stated in the method's comment. An unknown slug also gives an empty list, and so does null, since equals(null) is false. One asymmetry needs saying as well: toSportSlug passes an unknown code through unchanged, so such a code does not come back from the reverse lookup.

A test should pin the round trip: for every key in sportSlugs, toSportCodes(toSportSlug(key)) contains that key. Beyond that, it should check the shared "motorsport" slug with its order, the lowercase "basketball3x3" case, and the empty result for an unknown slug. The comment on the table is also the natural place to point readers at the new method, because it already explains that slugs are shared.

@@ -7,7 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
     /**
      * Several codes share a slug. MOTO_GP and FORMULA_1 both give "motorsport", the two rugby
      * codes give "rugby", and both 3x3 basketball spellings give "BASKETBALL3X3", which
-     * toSportSlug lowers to "basketball3x3".
+     * toSportSlug lowers to "basketball3x3". A slug therefore has no single code to go back to;
+     * toSportCodes returns all of them.
      */
     public static final Map<String, String> sportSlugs = new LinkedHashMap<>();
     public static final int VERSION = 8;
@@ -83,4 +86,23 @@
         }
         return sport;
     }
+
+    /**
+     * The reverse of toSportSlug: every code in the table that gives this slug, in table order.
+     * "motorsport" returns MOTO_GP and FORMULA_1, "tennis" returns only TENNIS.
+     *
+     * The match is exact and expects the slug as toSportSlug returns it, so "basketball3x3" finds
+     * both 3x3 spellings while "BASKETBALL3X3" finds nothing. A slug that no code gives returns an
+     * empty list. That includes unknown codes, which toSportSlug passes through unchanged.
+     */
+    public final List<String> toSportCodes(String sportSlug) {
+        List<String> codes = new ArrayList<>();
+        for (String code : sportSlugs.keySet()) {
+            // Compare with toSportSlug, not the raw value, which is not always lowercase.
+            if (toSportSlug(code).equals(sportSlug)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
